Each push alert waits ten minutes in memory before it is shown. If the system kills the process during that wait, every waiting alert disappears for good, because the service is restarted without the bundles it was holding. Users then miss messages without any sign of it.

Waiting alerts should survive the process being killed, and each should appear at its original time, or at once if that time has passed, not after another full wait. When the most recently requested alert has been shown and none is waiting, the service should end itself. Destroying the service still discards waiting alerts, and starts without extras behave as today.

The service takes the extras of each start, puts them in a message of type 1 and asks the handler to deliver it 600000 milliseconds later. During those ten minutes the bundle exists only in that message, so it lives exactly as long as the process does. Ten minutes is a long time for a background process to be left alone, so losing it in that window is an ordinary event and not a freak one.

The loss becomes permanent through the return value. The start ends with whatever super.onStartCommand gives, which for current targets is the sticky result. Sticky tells the platform to bring the service back but not to hand over the old intents, so the restarted service gets a null intent. The guard on the intent and its extras then rightly queues nothing, and the alerts are gone.

The platform already has an answer to this: START_REDELIVER_INTENT. With that result the system keeps each intent until the service reports its start id as finished, and it sends the unfinished ones again after a kill. I prefer this to writing the bundles to storage myself. A push bundle can hold values of many types, and turning it into text and back would need a format of its own. The intent is already held outside the process, so the only thing I need to store is a time.

That time matters because a redelivered intent looks like a fresh one apart from its flags. If I simply queued it again, an alert that had waited nine minutes would wait ten more, and repeated kills could push it back each time. So I record when each start id is due in a small private preferences file. When START_FLAG_REDELIVERY is set and a due time is recorded, only the remainder is used. A fresh start always writes a new due time, so a leftover entry under a reused id cannot shorten its wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting across a process death and is not disturbed when the user changes the date. It restarts with the device, but the system's held intents do not outlive a reboot either, so the two have the same lifetime. Alerts waiting at a reboot are still lost. Covering that would take real storage of the bundles, which is a different and larger job.

Take a start with id 1 when the elapsed clock reads 1000000. At present it is queued for 600000 milliseconds; if the process is killed at 1240000, the restart carries a null intent and nothing is ever shown. With the new behaviour 1600000 is stored as the due time. If the intent comes back at 1250000, the delay is 350000, so the alert lands at its original moment. If it only comes back at 1700000, the difference is negative, it is raised to 0 and the alert shows immediately.

Redelivery brings an obligation: every alert must be reported as finished, or it would return after the next kill although the user has already seen it. stopSelfResult does that, but it is cumulative. Reporting id 2 also gives up id 1, and if 2 is the newest start it ends the service, whose onDestroy removes the pending messages. Alerts normally fire in start order, but a missing due time or a device asleep between two redeliveries could swap them. I therefore keep the ids in a TreeMap with a finished mark and release only from the front. If 2 finishes before 1, nothing is released; when 1 finishes, 1 and then 2 are released.

I report an alert as finished after its broadcast has been sent, not before the alert begins. A kill in the middle can then show the same alert twice, whereas the opposite order could lose it, and losing it is the very fault at hand. One visible consequence is that the service ends itself once the newest start was an alert and has been shown with nothing else waiting. Today it would stay started. Since binding only returns null, I expect no client to depend on it staying up, though that should still be checked against the base activity that refers to the service.

Two paths stay deliberately as they are. A start with no intent or no extras still queues nothing and still returns the superclass result; it never enters the map, so it cannot hold up a release. An explicit destroy still removes every type 1 message, and I clear the due times with it so that none outlive the alerts they belong to. The comment at the top of the class has to describe the new lifetime as well, since destruction is no longer the whole story.

An existing test creates the service and starts it with flags 0 and start id 1. That still takes the full 600000 milliseconds, since the redelivery flag is absent. New tests should pin down the returned result for starts with and without extras, the shortened delay on redelivery, the immediate alert when the due time has passed, and that a later alert finishing first does not stop the service while an earlier one waits.

@@ -3,17 +3,23 @@
  * Every start whose intent carries extras queues one message of type 1 that holds that bundle.
  * When the message fires, the device vibrates and plays a tone, and the JPush notification is
  * cleared. TIMManagerPresenter.updateContent then gets the title and bundle, and the bundle is
- * rebroadcast as a package-scoped ACTION_MAIN intent. Destroying the service discards any message
- * still waiting.
+ * rebroadcast as a package-scoped ACTION_MAIN intent. If the process is killed meanwhile, the system
+ * redelivers the starts whose alerts were not shown, and each keeps its original due time. The
+ * service stops itself once the alert of the latest start is shown and no other is waiting.
+ * Destroying the service discards any message still waiting.
  */
 package com.belnelio.commonlib.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.TreeMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +31,16 @@
     private NotificationHandler notificationHandler;
 
     private AudioUtils audioUtils;
+
+    private static final long ALERT_DELAY_MILLIS = 600000L;
+
+    private static final String DUE_TIMES_NAME = "notification_due_times";
+
+    // Start id -> elapsedRealtime at which its alert is due; outlives the process.
+    private SharedPreferences dueTimes;
+
+    // Start ids not yet reported to the system, each with whether its alert has been shown.
+    private final TreeMap<Integer, Boolean> openStarts = new TreeMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        dueTimes = getSharedPreferences(DUE_TIMES_NAME, MODE_PRIVATE);
         if (audioUtils == null) {
             audioUtils = new AudioUtils(this);
         }
@@ -54,11 +71,15 @@
         if (intent != null && intent.getExtras() != null) {
             message.obj = intent.getExtras();
             message.what = 1;
+            message.arg1 = startId;
             if (notificationHandler == null) {
                 notificationHandler = new NotificationHandler();
             }
+            openStarts.put(startId, false);
             // 延迟 10 分钟处理通知
-            notificationHandler.sendMessageDelayed(message, 600000L);
+            notificationHandler.sendMessageDelayed(message, remainingDelay(flags, startId));
+            // The system keeps this intent until finishStart reports it.
+            return START_REDELIVER_INTENT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,6 +93,32 @@
             notificationHandler.removeMessages(1);
         }
         notificationHandler = null;
+        dueTimes.edit().clear().apply();
+    }
+
+    /**
+     * Full delay for a fresh start, or what is left of it for one redelivered after a kill.
+     */
+    private long remainingDelay(int flags, int startId) {
+        String key = String.valueOf(startId);
+        long now = SystemClock.elapsedRealtime();
+        if ((flags & START_FLAG_REDELIVERY) != 0 && dueTimes.contains(key)) {
+            return Math.max(0L, dueTimes.getLong(key, now) - now);
+        }
+        dueTimes.edit().putLong(key, now + ALERT_DELAY_MILLIS).apply();
+        return ALERT_DELAY_MILLIS;
+    }
+
+    /**
+     * Marks the alert of a start as shown and reports finished starts to the system.
+     */
+    private void finishStart(int startId) {
+        dueTimes.edit().remove(String.valueOf(startId)).apply();
+        openStarts.put(startId, true);
+        // Reporting an id also gives up all earlier ones, so stop at the first still waiting.
+        while (!openStarts.isEmpty() && openStarts.firstEntry().getValue()) {
+            stopSelfResult(openStarts.pollFirstEntry().getKey());
+        }
     }
 
     /**
@@ -91,6 +138,8 @@
             mainIntent.setPackage(getPackageName());
             mainIntent.putExtras((Bundle) msg.obj);
             sendBroadcast(mainIntent);
+            // Last, so that a kill part-way repeats the alert rather than losing it.
+            finishStart(msg.arg1);
         }
     }
 
